The lost dungeon battle test says that defeat makes the level anew and that all its battles are to be fought again, but it proves less. It never checks that the level and its five wins are still there just before the fight, so a reset on the way to the battle would pass as well. After the defeat it looks at the first two battles only. Please pin down that the defeat alone causes the reset, that it covers every battle of the level, and that backing out of the battle's preparation costs no progress.

The test remembers the level and the cash on the main menu, walks through the menus to the preparation screen, fights, and then compares. The central comparison is assertNotSame between the level taken at the start and the one held after the defeat. That only says that the level changed at some moment in between, and the stretch in between includes opening the talk, the map and the preparation. The test gives the defeat the credit without having looked at the state right before it.

The progress checks have a similar gap. After the defeat the test asks whether battle 0 is not completed and battle 1 is not unlocked, and nothing else. The class comment promises that all battles are to be fought again, and that five were won beforehand. Nothing confirms those five wins at the outset, so if the saved progress were not loaded at all, the two negative checks would still be satisfied.

Two example faults show this. Suppose that merely opening the map replaced the level: the present assertNotSame passes, since the objects differ, and the test stays green for the wrong reason. With a check at the preparation screen that data.getCampaign(0) is still the remembered level, the same fault stops the test before the fight. Or suppose the defeat clears the first battles but leaves battle 3 marked as completed. Today that is never asked. With a check over all six battles and zero wins expected, index 3 expects false, gets true, and fails with the message "battle 3".

I want one statement of progress that serves both sides of the fight. A small helper takes the level and the number of battles won, and goes through every battle: those with an index below that number must be completed, the rest must not be, and any battle beyond the next one to fight must still be locked. With zero wins it includes exactly the two checks made now, battle 0 not completed and battle 1 not unlocked, so nothing is loosened. With five wins it expects indexes 0 to 4 completed and index 5 open for completion.

I leave one thing out of the helper on purpose. It does not demand that the next battle is unlocked, nor does it say what unlocked means for a battle already won. The first is shown well enough for the last battle by the fact that the test can start it, and the second is a detail of the campaign data that this test has no business fixing.

Checking the state before the fight makes the defeat the only remaining cause, but the opposite path deserves its own case: a player who reaches the preparation and turns back. That is the nearest thing to a defeat that must not count as one. The new case goes to the same screen, presses back, waits for the map, and expects the same level object with its five wins. It fights nothing, so it needs no fixed seed and none of the long waits of a battle.

Both cases need the same taps from the main menu to the preparation. Copying nine lines of coordinates would mean that a moved button has to be corrected twice, so that walk goes into a shared helper with its remarks about what each tap hits. The order of taps and waits stays as it is, and the squads are still chosen in the defeat case itself, because only that case goes on to fight.

The number of battles becomes a constant, six, which follows from the comment's last battle after five won. The loop also reads battle 5 of the level made after the defeat, so it relies on a new first level having as many battles as the saved one. That is probably so, since it is the same level number, but it still has to be checked against the way levels are generated. The same goes for the back key on the preparation screen, which probably leads to the map as it does from the defeat talk.

What the tests should pin down is therefore this: the same level and five wins at the preparation, a different level with no wins after the defeat, and the same level with five wins after turning back. The level setting, the rank, the cash and the level shown on the map keep their present checks in the defeat case. The class comment gains a sentence about turning back, as the class no longer covers defeat alone.

@@ -28,11 +28,14 @@
  * A lost dungeon battle, here the last one of level 1 after five won (saves/dungeon-last-battle):
  * the level is generated anew, all its battles are to be fought again, the defeat talk shows, and
  * back from it the map shows the new level. The battle's seed is fixed to one that this battle is
- * lost with.
+ * lost with. Only the defeat costs the level: going back from the battle's preparation keeps it,
+ * with the battles won in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.telrilin.cardgame.drawable.screen.Screen", shadows = FixedBattleSeed.class)
 public class DungeonLostBattleTest {
+
+	private static final int BATTLES = 6; // in level 1, all but the last one won in the save
 
 	@Test
 	public void aLostBattleGivesTheLevelAnewWithNoProgress() throws ReflectiveOperationException {
@@ -42,15 +45,9 @@
 		DungeonCampaignData data = PlayerInfo.getDungeonCamaignData();
 		Campaign level = data.getCampaign(0);
 		int cash = PlayerInfo.getCash();
-		host.tap(140, 180); // Play
-		host.tap(140, 408); // the menu's down arrow
-		host.tap(140, 342); // Dungeon Raid
-		host.waitForScreen(TutorConverstationScreen.class);
-		host.tap(535, 375); // Continue
-		host.tap(535, 375); // Continue
-		host.waitForScreen(DungeonSelectMapScreen.class);
-		host.tap(680, 434); // Start battle! for the last battle
-		host.waitForScreen(GetPlayerSquadsBattlePreparationScreen.class);
+		openPreparation(host);
+		assertSame(level, data.getCampaign(0)); // nothing is lost before the battle
+		assertProgress(data, level, BATTLES - 1);
 		host.tap(135, 160); // both squads against two enemy squads
 		host.tap(135, 335);
 		host.tap(680, 434); // Start battle!
@@ -65,8 +62,7 @@
 		host.waitForScreen(TutorConverstationScreen.class); // "You have been defeated..."
 		Campaign again = data.getCampaign(0);
 		assertNotSame(level, again);
-		assertFalse(data.isBattleCompleted(again.getBattle(0)));
-		assertFalse(data.isBattleUnlocked(again.getBattle(1)));
+		assertProgress(data, again, 0);
 		assertEquals(0, Settings.getInt("CAMPAING_DUNGEON_LEVEL", 0));
 		assertEquals("", DungeonCampaignData.getPlayerRank());
 		assertEquals(cash, PlayerInfo.getCash());
@@ -76,4 +72,39 @@
 		assertSame(again, shown.get(host.waitForScreen(DungeonSelectMapScreen.class)));
 		host.finish();
 	}
+
+	@Test
+	public void aBattleNotFoughtKeepsTheLevelAndItsProgress() {
+		GameHost host = GameHost.start("dungeon-last-battle");
+		host.waitForScreen(MainMenuScreen.class);
+		DungeonCampaignData data = PlayerInfo.getDungeonCamaignData();
+		Campaign level = data.getCampaign(0);
+		openPreparation(host);
+		host.key(KeyEvent.KEYCODE_BACK); // back to the map without a fight
+		host.waitForScreen(DungeonSelectMapScreen.class);
+		assertSame(level, data.getCampaign(0));
+		assertProgress(data, level, BATTLES - 1);
+		host.finish();
+	}
+
+	/** From the main menu to the preparation of the last battle. */
+	private static void openPreparation(GameHost host) {
+		host.tap(140, 180); // Play
+		host.tap(140, 408); // the menu's down arrow
+		host.tap(140, 342); // Dungeon Raid
+		host.waitForScreen(TutorConverstationScreen.class);
+		host.tap(535, 375); // Continue
+		host.tap(535, 375); // Continue
+		host.waitForScreen(DungeonSelectMapScreen.class);
+		host.tap(680, 434); // Start battle! for the last battle
+		host.waitForScreen(GetPlayerSquadsBattlePreparationScreen.class);
+	}
+
+	/** The first battles, as many as won, are completed, and those after the next one are locked. */
+	private static void assertProgress(DungeonCampaignData data, Campaign level, int won) {
+		for (int i = 0; i < BATTLES; i++) {
+			assertEquals("battle " + i, i < won, data.isBattleCompleted(level.getBattle(i)));
+			assertFalse("battle " + i, i > won && data.isBattleUnlocked(level.getBattle(i)));
+		}
+	}
 }
